The typewriter effect reveals every character at the same pace, so sentences and clauses run into each other and long messages read mechanically. Make the reveal rest noticeably longer after punctuation that ends a sentence, and somewhat longer after a clause break, in proportion to the caller's delay. Numbers such as "3.14" must not stutter, and existing calls must compile unchanged. Punctuated messages may take longer overall.

Each step of the reveal sets displayedText to message.text.substring(0, i + 1) and then calls delay(delayMillis). The wait never looks at the character that has just appeared, so a full stop gets exactly as much time as a letter. That is the whole cause of the flat rhythm: the pace is one constant, and the text has no influence on it.

I want the wait to be computed from the text and the index i. A small function, revealDelay, does this and returns a multiple of delayMillis: eight times for '.', '!' and '?', four times for ',', ';' and ':', and one time for everything else. I use multiples instead of fixed milliseconds because the caller already chooses the speed through delayMillis, and a fixed pause would feel wrong at a very fast or very slow setting. A delayMillis of 0 also still gives a wait of 0. I considered a separate pause parameter on TypewriterText, but a new parameter can break either positional calls or calls with a trailing lambda, depending on where it goes. The rhythm is also a property of the effect itself, so I keep the signature as it is.

Punctuation alone is not a good enough signal, because a dot also occurs inside numbers, file names and ellipses. The function therefore lengthens the wait only when the next character is whitespace. In "Wait... what" only the third dot gets the pause, and a line break after a sentence counts in the same way as a space. The last character of the text has no next character, so it keeps the ordinary delay and the end of the reveal is not held back by a pause that nobody needs. Two imperfections remain: an abbreviation followed by a space still pauses, and a full stop directly before a closing quote does not. I accept both, since handling them needs real sentence detection.

With delayMillis at 50, "Hi. Ok" has six characters and takes about 300 ms today. With the new rule the dot waits 400 ms and the other five characters wait 50 ms each, which makes about 650 ms. "Pi is 3.14" has ten characters and takes about 500 ms both before and after, because its dot is followed by a digit. The comment about "abc" taking about three times delayMillis also stays true, as that text contains no punctuation.

Callers will notice that punctuated messages finish later, so anything that assumes a total of length times delayMillis has to be checked. I make revealDelay internal so that a plain unit test can reach it without running a composition. Such a test should pin down a dot before a space, a comma before a space, the dot in "3.14", the first and last dots of an ellipsis, a final full stop, and a zero delay.

@@ -21,6 +21,31 @@
 import androidx.compose.ui.unit.sp
 import app.ui.message.CortexMessageUi
 import kotlinx.coroutines.delay
+
+// How many times the ordinary delay a mark is held for when it ends a sentence or a clause
+private const val SENTENCE_PAUSE_FACTOR = 8
+private const val CLAUSE_PAUSE_FACTOR = 4
+
+/**
+ * Returns how long to wait once the character at [index] of [text] has been shown.
+ *
+ * Most characters wait for [delayMillis]. A mark that ends a sentence or a clause waits for a
+ * multiple of it, so the pauses follow the speed chosen by the caller.
+ */
+internal fun revealDelay(text: String, index: Int, delayMillis: Long): Long {
+
+    // Only a mark followed by whitespace counts. This leaves out the dot in "3.14", all but the
+    // last dot of "..." and the final character of the text.
+    val next = text.getOrNull(index + 1)
+    if (next == null || !next.isWhitespace())
+        return delayMillis
+
+    return when (text[index]) {
+        '.', '!', '?' -> delayMillis * SENTENCE_PAUSE_FACTOR
+        ',', ';', ':' -> delayMillis * CLAUSE_PAUSE_FACTOR
+        else -> delayMillis
+    }
+}
 
 @Composable
 fun TypewriterText (
@@ -51,7 +76,8 @@
                 // For "abc" this shows "a", "ab", then "abc", taking about three times delayMillis
                 // in all.
                 displayedText.value = message.text.substring(0, i + 1)
-                delay(delayMillis)
+                // Rests longer where a sentence or a clause ends.
+                delay(revealDelay(message.text, i, delayMillis))
             }
 
             // Empty text reaches this at once, with no delay.
